When getting a photo fails, the editor either does nothing or crashes. If no camera app exists or the temp file can't be created, tapping "Take Photo" silently does nothing. A gallery pick whose URI gives no file path, or a camera return after the activity was recreated, hits a null path and crashes. The user should get a short message instead, and the screen should stay usable.

Photos reach the editor by two routes. The camera route starts in openCamera and comes back as request code 1. The gallery route starts in openGallery and comes back as code 2. openCamera only starts the capture when resolveActivity finds a handler and createImageFile succeeds. When either fails, it just returns. The IOException goes to the log, the dialog has already closed, and the user has no idea why nothing happened. The result handler is worse. Case 1 calls currentPhotoPath.replace on a field that is only set in memory, by createImageFile or by case 2. If the process is recreated while the camera app is in front, that field is null and the replace throws. Case 2 passes data.getData() straight to FileUtils.getPathFromUri. That helper probably returns null for URIs it cannot map to a file, such as some cloud or document providers, and the replace then throws too.

In openCamera I want two early returns, each with its own toast: "No camera app found" and "Photo file could not be created". The log call in the catch stays. Returning early is flatter than the current nested null check, and it means photoFile no longer needs a null placeholder. The method's doc comment says it "does nothing" in these cases, so it has to be reworded. I leave FileProvider.getUriForFile alone. A failure there points to a misconfigured provider, not something the user can fix at runtime.

In onActivityResult I guard both cases and break out of the switch with a toast. For case 1, the message is "Photo from camera could not be loaded" when currentPhotoPath is null. For case 2, I read the path into a local first, and only call the helper when data and its URI are both non-null. currentPhotoPath is assigned, and loadPhoto and onStepCompleted run, only when that local is non-null. Otherwise the user sees "Selected image could not be opened". I considered wrapping the whole switch in a catch-all, but that would also hide real bugs in the text-overlay case. Explicit checks on the two known null sources are clearer. Breaking out of the switch skips loadPhoto, so hasImage keeps whatever value it had before. A user who already had a photo keeps editing it, and a user who had none still gets the "Select Photo" guard on the tool buttons.

Here is one example. A gallery pick comes back RESULT_OK, and getPathFromUri yields null. Today the second line of case 2 throws a NullPointerException and the activity dies. With the change, the user sees "Selected image could not be opened", currentPhotoPath keeps its old value, and onStepCompleted does not run. Here is another. On a device with no camera app, today "Take Photo" closes the dialog and nothing follows. With the change, the toast "No camera app found" appears.

A test should deliver code 2 with RESULT_OK and a null Intent. It should assert that there is no crash, that the latest toast is the pick message, and that tapping the effect button still shows "Select Photo.......". A second test should deliver code 1 without first opening the camera, so currentPhotoPath is null, and expect the camera message. Permission tests that reach openCamera under Robolectric may now see a toast when no capture activity is registered, so they are worth rechecking.

@@ -771,25 +771,27 @@
     }
 
     /**
-     * Does nothing when no app handles the capture intent or when the target file cannot be
-     * created. The camera app writes into photoFile through a FileProvider content URI, whose
-     * authority must match a provider declared as the package name plus ".provider". The shot
-     * returns as code 1, which loads currentPhotoPath.
+     * Shows a toast and stops when no app handles the capture intent or when the target file
+     * cannot be created. The camera app writes into photoFile through a FileProvider content URI,
+     * whose authority must match a provider declared as the package name plus ".provider". The
+     * shot returns as code 1, which loads currentPhotoPath.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                Log.e("ImageEditingActivity", "opencamera: ", ex);
-            }
-            if (photoFile != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile));
-                startActivityForResult(intent, 1);
-            }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+            return;
         }
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            Log.e("ImageEditingActivity", "opencamera: ", ex);
+            Toast.makeText(this, "Photo file could not be created", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile));
+        startActivityForResult(intent, 1);
     }
 
     private File createImageFile() throws IOException {
@@ -815,12 +817,27 @@
             switch (requestCode) {
 
                 case 1:
+                    // The path is kept only in memory, so it is gone if the process was recreated
+                    // while the camera app was in front.
+                    if (currentPhotoPath == null) {
+                        Toast.makeText(this, "Photo from camera could not be loaded", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     loadPhoto(currentPhotoPath.replace("file:/", ""));
                     break;
                 case 2:
+                    // A pick can return without data, and its URI may not map to a file path.
+                    // Either way the user is told and the current photo stays as it was.
+                    String pickedPath = null;
+                    if (data != null && data.getData() != null)
+                        pickedPath = FileUtils.getPathFromUri(this, data.getData());
+                    if (pickedPath == null) {
+                        Toast.makeText(this, "Selected image could not be opened", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The replace strips a "file:/" prefix if the returned path has one, and
                     // changes nothing otherwise.
-                    currentPhotoPath = FileUtils.getPathFromUri(this,data.getData());
+                    currentPhotoPath = pickedPath;
                     loadPhoto(currentPhotoPath.replace("file:/", ""));
                     onStepCompleted();
                     break;
